An item can only be placed before or after items it names by order key, so putting a group or action at the very start or end of a menu means listing every sibling's key. Allow "*" in a place-before or place-after list to mean every other item.

Today `order` only links two items when the other item is an `IOrderable` with a non-null order key that appears in the asking item's place-before or place-after list. Anything else is skipped before either list is looked at. An item that wants to lead a menu has to name each sibling, and it falls out of place as soon as a new sibling arrives. A "*" entry in a list is treated like any other id that no item has, so it is ignored.

I will let "*" name every other item. That includes items that are not `IOrderable` or have no key, since "every other" should not depend on whether a neighbour can be named. The obvious shortcut is to make "*" match every j. That goes wrong when two items both ask to be first. Each would then have to precede the other, and the loop would find no free item and fall back to given order for everything left, wiping out all other constraints. So the wildcard skips items whose list on the same side also holds "*". Such items stay unlinked and keep their given order among themselves through the existing tie-breaking on `place`, where the strict less-than keeps the earlier one. The matching goes into one small helper used for both sides, typed on `Collection` so it takes whatever the list getters return.

Explicit conflicts still behave as documented. If B says "*" before and A explicitly asks to be before B, that is a cycle and the given-order fallback applies. Non-`IOrderable` items still never ask for anything, because `a` is only taken from `IOrderable` items. A null key with no "*" in the list still links nothing. Tests should pin down a lone "*", two "*" items on the same side, and a mix of "*" before and "*" after.

Take A(key a), B(key b, before ["*"]) and C(key c). Now "*" matches no key and the result is A, B, C. With the wildcard, B must precede both others, and `place[B]` becomes min(-1, 3) = -1, giving B, A, C. If A and B both hold "*" before, each targets only C, both get `place` 3, and the result is A, B, C.

@@ -3,16 +3,36 @@
 import com.ixleria.beans.IOrderable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Orders IOrderables by their place-before and place-after lists.
  */
 public class OrderUtils {
+    /** An id that, in a place-before or place-after list, names every other item. */
+    public static final String ANY = "*";
+
+    /**
+     * Tells whether ids names an item with the given key: by the key itself, or by ANY unless
+     * the item's own list on the same side holds ANY as well.
+     */
+    private static boolean names(Collection ids, String key, Collection sameSide) {
+        if (ids == null) {
+            return false;
+        }
+        if (key != null && ids.contains(key)) {
+            return true;
+        }
+        return ids.contains(ANY) && (sameSide == null || !sameSide.contains(ANY));
+    }
+
     /**
      * Returns a new list of the given items, each placed before the items whose order key is
      * in its place-before list and after those whose order key is in its place-after list.
-     * Ids that no item has are ignored. Items keep their given order where nothing else is
+     * Ids that no item has are ignored. The id "*" names every other item, IOrderable or not,
+     * save those whose list on the same side holds "*" too, which keep their given order
+     * among themselves. Items keep their given order where nothing else is
      * asked: an item asking to be before others takes the place just before the first of them,
      * one asking to be after others the place just after the last of them, and of the items
      * that may come next the one with the earliest place comes next. When a cycle leaves no
@@ -35,19 +55,17 @@
             }
             IOrderable a = (IOrderable) orderables.get(i);
             for (int j = 0; j < n; j++) {
-                if (i == j || !(orderables.get(j) instanceof IOrderable)) {
+                if (i == j) {
                     continue;
                 }
-                String key = ((IOrderable) orderables.get(j)).getOrderKey();
-                if (key == null) {
-                    continue;
-                }
-                if (a.getPlaceBeforeList() != null && a.getPlaceBeforeList().contains(key)) {
+                IOrderable b = orderables.get(j) instanceof IOrderable ? (IOrderable) orderables.get(j) : null;
+                String key = b == null ? null : b.getOrderKey();
+                if (names(a.getPlaceBeforeList(), key, b == null ? null : b.getPlaceBeforeList())) {
                     first[i][j] = true;
                     place[i] = moved[i] ? Math.min(place[i], 2 * j - 1) : 2 * j - 1;
                     moved[i] = true;
                 }
-                if (a.getPlaceAfterList() != null && a.getPlaceAfterList().contains(key)) {
+                if (names(a.getPlaceAfterList(), key, b == null ? null : b.getPlaceAfterList())) {
                     first[j][i] = true;
                     place[i] = moved[i] ? Math.max(place[i], 2 * j + 1) : 2 * j + 1;
                     moved[i] = true;
